The class teacher's subject list always appears in the order the service returns it. A teacher who wants to know which subject drags the class down has to scroll and compare percentages by hand.

Let the teacher order the rows, weakest first, by above-average rate, by class pass rate, or by how far the class pass rate trails the school's. The default stays the service's order. Use the subject button that this screen always hides, and show it once a first result has arrived. The choice should apply without another fetch and survive switching tests.

The rows on this screen go into `listDatas` in whatever order the result list has them. The loop in `doResult` appends each map as it comes, then the row count is taken and the list is redrawn. Nothing between the append and the redraw considers the figures, so the order says nothing about how the class is doing in each subject.

For a class teacher that order matters a good deal, because the useful question is usually which subject needs attention. The maps already carry the values that answer it, under keys such as "banjgl", so no new service call is needed. What is missing is a way to arrange the rows and a control to ask for it.

Three subjects show the gap. Say the service returns 语文 with an above-average rate of 0.05, a class pass rate of 0.90 and a school pass rate of 0.85, then 数学 with -0.08, 0.70 and 0.80, then 英语 with 0.02, 0.75 and 0.95. Today the rows read 语文, 数学, 英语, and they can read no other way.

With the sort in place, the above-average order gives 数学, 英语, 语文, since -0.08 is below 0.02 and 0.02 is below 0.05. The class pass rate gives the same sequence from 0.70, 0.75 and 0.90. The gap order is the interesting one: class minus school is about -0.20 for 英语, -0.10 for 数学 and 0.05 for 语文, so 英语 comes first although its class pass rate is not the lowest. That is why I want the gap as its own choice and not only the two plain rates.

I limit the choices to rates. Rank and the mean scores are also in the maps as text, but I am less sure that their text is always a plain number, and a class rank is already a comparison with other classes. The three rates are fractions, so `Double.parseDouble` on their string form is the natural way back to a number. The code that draws the rows probably has to do the same to print percentages.

For the control, `initView` already looks up a button under `R.id.xsjz_km` and immediately sets it to `GONE`. Reusing it avoids touching the layout, which is probably shared with similar screens. I keep it hidden at first and let the sorting method show it, because that method runs when a result arrives and there is nothing to sort before then. How the button looks beside its neighbours still has to be checked on a device, so I keep its labels short, with an arrow to mean low to high.

The choices open in the same `PopMenu` the screen uses for tests, with entries that hold their name under `KEY`. The menu for sorting gets its own field, so dismissing one menu never reaches for the other. The handler matches the picked entry by identity, and the index found is the order's number, which also selects the label. That makes the order of the names significant, and the field comment should say so.

Sorting `listDatas` in place would be the shortest route, but it loses the service's order and the default choice could then only be restored by fetching again. I therefore keep the fetched rows in a second list, `fwDatas`, and let `paiXu` refill `listDatas` from it each time. Both lists hold the same map objects, so this costs a few references and no copying of figures. Sorting inside the adapter's position lookup would be another way, but it would spread the order over drawing code that should only read rows by position.

The default order needs no special path. `pxZhi` returns 0 for every row when nothing else is chosen, and `Collections.sort` is stable, so all rows tie and stay where the service put them. A teacher who never opens the menu sees the same sequence as now, and no rate is parsed for sorting in that case. The same stability means that two subjects with an equal rate keep their relative order under the other choices.

`shuaXin` clears `listDatas` as soon as a reload begins, and `fwDatas` has to be cleared with it. If it were not, a reload that fails could leave the previous test's rows in `fwDatas`, and the next sort would bring them back under the new test's name. With both cleared, sorting after a failed reload shows an empty list, which is honest. The chosen order itself is kept in `px` and is not reset by a reload, so moving from one test to another compares like with like.

Redrawing moves with the sort. The count, `invalidateViews` and `notifyDataSetChanged` belong together after `listDatas` is refilled, and both a new result and a new choice need exactly that sequence, so it lives once in `paiXu`. All of it runs in a result callback or a click handler, which keeps the list and its count changing together on the main thread. After a choice I also call `setSelection(0)`, because the weakest subject is at the top and a scrolled list would hide it. A reload does not scroll by itself.

Some number cases deserve a thought. `Double.compare` puts NaN after every other value, so a subject whose rate is undefined would sink to the bottom and not break the comparison. Values are compared unrounded, so two rows showing the same percentage may still be ordered by later digits. The gap is a floating subtraction, so gaps that look equal, such as 0.70 against 0.80 and 0.80 against 0.90, can differ in the last bits and be ordered by that. I accept this, since such rows are equally weak for the reader. A rate missing altogether would be stored as the text "null" and would fail to parse under a chosen order; the drawing code probably already fails on it, so I do not invent a meaning for it here.

Callers are unaffected. `FenxiMainActivity` starts this screen by its class, and a Robolectric test builds it with a plain intent; neither passes anything about ordering. `shuaXin` stays public with the same signature. A null result still shows 返回空 and yields an empty list.

A test should feed the three subjects above and pin down the sequence for each of the four choices, including a return to the default after another order. It should also check that a choice makes no second service call, that the order holds when another test is picked, that two equal rates keep the service's order, and that the button is hidden before the first result and visible after it.

@@ -6,6 +6,8 @@
  * refills listDatas for DataAdapter1. The test button pops a menu of test names whose choice sets
  * testh and reloads; the add button widens the fetch by five tests and reopens that menu. listTest
  * and testDatas are filled in the same order, so index i in one matches index i in the other.
+ * The sort button orders the fetched rows by a chosen rate, lowest first, without fetching again;
+ * the choice is kept when another test is loaded.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,30 @@
 	private Button btnKs;
 	private Button btnAddTest;
 	/**
-	 * Subject rows keyed by strings such as "km" and "banjgl"; each shuaXin result rebuilds them,
-	 * and getView reads them by position.
+	 * Subject rows keyed by strings such as "km" and "banjgl", in the order shown; paiXu rebuilds
+	 * them from fwDatas, and getView reads them by position.
 	 */
 	private List<Map<String, Object>> listDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * The same rows in the order the service returned them, so that the default order can be
+	 * restored without another fetch.
+	 */
+	private List<Map<String, Object>> fwDatas = new ArrayList<Map<String, Object>>();
+	private static final int PX_MOREN = 0; // 默认排序
+	private static final int PX_CJL = 1; // 超均率
+	private static final int PX_BJGL = 2; // 班及格率
+	private static final int PX_JGLC = 3; // 班及格率与校及格率之差
+	/**
+	 * Names of the orders, indexed by the PX_ constants; the arrow means from low to high.
+	 */
+	private static final String[] PX_NAMES = { "默认排序", "超均率↑", "班及格率↑", "及格率差↑" };
+	/**
+	 * Sort menu entries, one map per order holding its name under KEY, in the order of PX_NAMES.
+	 */
+	private List<Map<String, Object>> pxDatas = new ArrayList<Map<String, Object>>();
+	private int px = PX_MOREN; // 当前排序
+	private Button btnPx;
+	private PopMenu pxMenu;
 	private List<DataBjKmZf> lws;
 	private ListView mListView;
 	private DataAdapter1 mAdapter;
@@ -107,11 +131,101 @@
 				Fenxi1bjzbActivity.this.onBackPressed();
 			}
 		});
-		Button btnKm = (Button) findViewById(R.id.xsjz_km);
-		btnKm.setVisibility(View.GONE);
+		// Stays hidden until paiXu runs for the first result; before that there is nothing to sort.
+		btnPx = (Button) findViewById(R.id.xsjz_km);
+		btnPx.setVisibility(View.GONE);
+		initPaiXu();
 		btnKs = (Button) findViewById(R.id.btKs);
 		btnAddTest = (Button) findViewById(R.id.bt_add);
 		mListView = (ListView) findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Fills the sort menu and wires the sort button to it.
+	 */
+	private void initPaiXu() {
+		for (String name : PX_NAMES) {
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put(KEY, name);
+			pxDatas.add(entry);
+		}
+		btnPx.setText(PX_NAMES[px]);
+
+		final AdapterView.OnItemClickListener pxClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object entry = parent.getItemAtPosition(position);
+				for (int i = 0; i < pxDatas.size(); i++) {
+					if (pxDatas.get(i) == entry) {
+						px = i;
+					}
+				}
+				btnPx.setText(PX_NAMES[px]);
+				paiXu();
+				// The weakest subject is now the first row, so the list goes back to the top.
+				mListView.setSelection(0);
+				if (pxMenu != null)
+					pxMenu.window.dismiss();
+			}
+		};
+
+		btnPx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pxMenu = new PopMenu(v,
+						Fenxi1bjzbActivity.this, pxDatas,
+						pxClickListener, AppMethod
+								.getWidthandHeight(Fenxi1bjzbActivity.this)[0]);
+				pxMenu.changPopState(v);
+			}
+		});
+	}
+
+	/**
+	 * Refills listDatas from fwDatas in the chosen order and redraws the list; nothing is fetched.
+	 */
+	private void paiXu() {
+		listDatas.clear();
+		listDatas.addAll(fwDatas);
+		// The sort is stable, so rows with equal values keep the order of the service.
+		Collections.sort(listDatas, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(pxZhi(a), pxZhi(b));
+			}
+		});
+
+		hang = listDatas.size();
+		btnPx.setVisibility(View.VISIBLE);
+		// invalidateViews forces the visible rows to be redrawn from the refilled listDatas.
+		mListView.invalidateViews();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value a row is sorted by, lowest first. In the default order every row gets 0, so all
+	 * rows tie and stay as the service returned them.
+	 */
+	private double pxZhi(Map<String, Object> row) {
+		switch (px) {
+		case PX_CJL:
+			return lv(row, "chaojunlv");
+		case PX_BJGL:
+			return lv(row, "banjgl");
+		case PX_JGLC:
+			// Negative when the class is behind the school, e.g. 0.75 - 0.95 = -0.20.
+			return lv(row, "banjgl") - lv(row, "xiaojgl");
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a rate back from the string form it has in the row.
+	 */
+	private double lv(Map<String, Object> row, String key) {
+		return Double.parseDouble(row.get(key).toString());
 	}
 
 	private void initViewData() {
@@ -319,6 +433,9 @@
 	public void shuaXin() {
 		mAdapter.notifyDataSetChanged();
 		listDatas.clear();
+		// Cleared as well, so that sorting after a failed reload cannot bring back the rows of the
+		// previous test.
+		fwDatas.clear();
 		ProgressExecutor<List<DataBjKmZf>> peFenXi = new ProgressExecutor<List<DataBjKmZf>>(
 				this, R.drawable.progress_bar_loading) {
 			@Override
@@ -350,17 +467,14 @@
 						// kmh is stored as returned, not as a string; getView does not read it.
 						map.put("kmh", km.getKmh());
 
-						listDatas.add(map);
+						fwDatas.add(map);
 					}
 				} else {
 					DialogUtils.showLongToast(Fenxi1bjzbActivity.this, "返回空");
 				}
 
-				hang = listDatas.size();
-				// invalidateViews forces the visible rows to be redrawn from the refilled
-				// listDatas.
-				mListView.invalidateViews();
-				mAdapter.notifyDataSetChanged();
+				// Fills listDatas in the order chosen earlier, sets hang and redraws the list.
+				paiXu();
 			}
 		};
 		peFenXi.start();
